A policy-map line such as "set discard-class 9" is accepted today as an ordinary marking, although discard-class only runs from 0 to 7. Only numbers too big for an int are treated as odd. Any number outside 0 to 7 should be kept verbatim as an unknown feature of the same policy and class, so that a bad value is not mistaken for a real marking. Also, a number format failure raised while the marking is being applied should surface, not be mistaken for a bad value in the line.

The pattern accepts any run of digits after "set discard-class", and the only thing that separates a good number from a bad one is whether Integer.parseInt throws. That makes Integer.MAX_VALUE the effective upper limit, which has nothing to do with discard-class. The command takes values from 0 to 7, so nearly everything the present code lets through as a marking is meaningless. The existing catch comment already states the intent, that a weird value becomes an unknown feature, but its idea of weird is far too narrow.

Take the line " set discard-class 9". Today the group is "9", parseInt returns 9, and the mapping receives a DiscardClassMarking of 9 as if it were legitimate. With the range applied, 9 is above 7 and the mapping gets an UnknownFeature holding the whole matched line, leading space included. For " set discard-class 3000000000" the outcome does not move: parseInt throws today and the line is recorded as unknown, and it still ends up there, because the failed parse counts as an invalid value.

The second weakness is the width of the try block. It wraps performChange and the construction of the marking as well as the parse, so a NumberFormatException raised anywhere in applying the change would be read as a bad number in the line, and an unknown feature would be added on top of whatever had already happened. That is probably rare, but it would hide a genuine fault. I want the catch to surround the parse alone, so anything thrown while the change is applied goes to the caller.

I considered tightening the regex to a single digit from 0 to 7, which looks like the smallest fix. It would make the method return null for 9, though, and the line would no longer be attached to the mapping by this pattern; what happened next would depend on the other patterns. It would also turn away 3000000000, which is handled here now, and a value with a leading zero such as 07, which parses to 7. Recognising the line first and judging the number afterwards keeps the fallback that already exists and simply uses it for more values.

For the judging I prefer a small private helper that returns the number, or -1 when it is unusable. The captured text is digits only, so no real input can parse to a negative value and -1 cannot collide with anything. It also means no lower bound check is needed. Throwing a NumberFormatException by hand for 9 would reuse the catch, but it would misdescribe a number that is perfectly well formed and would keep the overly wide try. The trim call can go too, since a group of digits has no whitespace to strip.

The description at the top of the file has to mention the out-of-range case, because it otherwise promises a marking for every number. Callers see no change in how the pattern is used: RunningConfig creates it with no arguments, and a handled line still returns the same context. What does differ is the result for 8 and up to Integer.MAX_VALUE, so any code that reads discard-class markings above 7 would now find an unknown feature; I doubt that anything relies on such values, but it still has to be checked.

Tests should pin both ends of the range: 0 and 7 give markings, while 8 gives an unknown feature carrying the exact line. 3000000000 should be covered so the overflow path stays alive, and 07 should still yield a marking of 7. One more case could use a changer that throws NumberFormatException for a valid value, and assert that the exception escapes and no second change is attempted.

@@ -1,6 +1,7 @@
 /*
  * Turns an indented "set discard-class <n>" line inside a policy-map class into a discard-class
- * marking on the mapping named by the current policy and class. Lines outside a PolicymapContext,
+ * marking on the mapping named by the current policy and class. A number outside the range 0 to 7
+ * is recorded as an unknown feature of that mapping instead. Lines outside a PolicymapContext,
  * or lines that do not match the regex, return null so another pattern can try them. A handled
  * line returns the same context.
  */
@@ -29,6 +30,11 @@
   private static final String REG_EX = "^\\s+set\\s+discard-class\\s+(\\d+)$";
   private static Pattern PATTERN = Pattern.compile(REG_EX);
 
+  /** Valid discard-class values run from 0 up to and including this one. */
+  private static final int MAX_DISCARD_CLASS = 7;
+  /** Stands for an unusable number; the regex admits no minus sign, so no line can yield it. */
+  private static final int INVALID_DISCARD_CLASS = -1;
+
   public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
 
     // Checked before matching so the PolicymapContext casts below cannot fail.
@@ -41,17 +47,30 @@
     String className = ((PolicymapContext) context).getClassName();
     Mapping mapping = new Mapping(policyName, className);
 
-    // The group holds digits only, so parsing fails only when the value exceeds Integer.MAX_VALUE,
-    // e.g. "set discard-class 3000000000". That line is then recorded verbatim as an unknown
-    // feature instead of a marking.
-    try {
-      changer.performChange(new AddMarkingOp(mapping, new DiscardClassMarking(Integer.parseInt(m.group(1).trim()))));
-    } catch (NumberFormatException nfe) { // weird value, we mark this mapping's discard-class as an unknown feature instead
+    int discardClass = parseDiscardClass(m.group(1));
+    if (discardClass == INVALID_DISCARD_CLASS) {
+      // weird value, e.g. "set discard-class 9": the line is recorded verbatim as an unknown
+      // feature of this mapping instead of a marking
       ChangeOp changeOp = new AddUnknownFeatureOp(mapping, new UnknownFeature(m.group()));
       changer.performChange(changeOp);
+    } else {
+      changer.performChange(new AddMarkingOp(mapping, new DiscardClassMarking(discardClass)));
     }
 
     return context;  // context is unchanged
+  }
+
+  /**
+   * Returns the value of the given digits, or INVALID_DISCARD_CLASS if it is above
+   * MAX_DISCARD_CLASS.
+   */
+  private static int parseDiscardClass(String digits) {
+    try {
+      int value = Integer.parseInt(digits);
+      return value <= MAX_DISCARD_CLASS ? value : INVALID_DISCARD_CLASS;
+    } catch (NumberFormatException nfe) { // digits only, so the value exceeds Integer.MAX_VALUE
+      return INVALID_DISCARD_CLASS;
+    }
   }
 
   public Pattern getPattern() {
